A plot line's dash style can only be set as free text. The setter accepts any capitalisation ("dash", "LONGDASH") and stores it exactly as typed, so getDashStyle returns whatever spelling the caller happened to use. The options sent to the client carry that spelling too, and code that reads the style back has to compare case-insensitively against the eleven names itself. A plot line should remember its dash style in the canonical spelling. Callers should also be able to set and read it as a typed constant. Strings that work today must keep working, and unknown names must still be rejected with the same message.

The dash style setter today checks the incoming string against eleven literals with a chain of equalsIgnoreCase calls. If any matches, it stores the argument itself with setAttr(Attrs.dashStyle, dashStyle, "Solid"). Otherwise it throws IllegalArgumentException with "Unsupported style: [" + dashStyle + "]". The comment above it already says plainly that "dash" passes but is stored exactly as given. That accepted-but-not-normalised value is the weakness. The validation knows which canonical style was meant, because only one literal can match a given string ignoring case, and then it throws that knowledge away.

Two things follow from that. First, getDashStyle is not stable. After setDashStyle("longdash") it returns "longdash", and after setDashStyle("LongDash") it returns "LongDash", although both describe the same line. Anyone who compares the result with equals, or switches on it, gets it wrong for one of them. Second, the options serialised for the client carry the caller's spelling. The renderer probably lowercases the name anyway, so this is less about rendering and more about what the server-side object reports. Still, sending the documented spelling is the safer default.

The eleven names are a closed set, so they belong in a type. I want a public nested enum, DashStyle, in the class. Each constant carries its canonical spelling: SOLID for "Solid", SHORT_DASH_DOT_DOT for "ShortDashDotDot", and so on through LONG_DASH_DOT_DOT. A static lookup, find, returns the constant whose spelling equals the given string ignoring case, or null for null or an unknown name. That one loop replaces the eleven-branch condition. Because the lookup uses equalsIgnoreCase exactly as the old chain did, the set of accepted strings does not change. Every string that passes today passes afterwards, and every string that throws today still throws.

I am nesting the enum inside the plot line class rather than creating a separate top-level type. The change stays confined to this class, and it cannot collide with any other type the chart package may already have. Callers will write PlotLine.DashStyle.DASH. That reads naturally next to the existing setters, and it is the one added name a caller has to know. I also keep it out of the Attrs enum. Attrs lists option keys that implement PlotAttribute and DynamicalAttribute, while dash styles are values, not keys.

The string setter then resolves the name through find and throws the unchanged message when the result is null. Otherwise it delegates to a new overload, setDashStyle(DashStyle). That overload does the actual store, writing the constant's canonical name with the same third argument "Solid" that the old code passed. The existing comment tying that argument to getDashStyle's fallback still holds, so I keep it next to the call. Storing a String rather than the enum constant matters. getDashStyle reads the attribute with asString, and the serialiser then sees exactly the same kind of value it sees today. Only the spelling becomes canonical.

The enum overload also rejects null. The string form throws for null today, because null matches none of the literals. The new form should not quietly store a null style or fall over with a NullPointerException on the call to getName. I reuse the existing message wording, so a null constant reports "Unsupported style: [null]", the same text a null String produces today.

For reading, getDashStyle stays as it is. It still returns a String and still falls back to "Solid", so existing callers keep their type. I add a typed getter, getDashStyleType, that runs the stored string through find. With nothing set it yields SOLID, because getDashStyle falls back to "Solid". After any call to either setter it yields the matching constant. It can only return null if something outside these setters writes an unknown string under the dashStyle key. Attrs also implements DynamicalAttribute, so that might be possible through Optionable, but it still has to be checked. I would rather report null in that case than pretend the line is solid.

Take setDashStyle("shortdot") as an example. Under the present lines the options hold "shortdot", getDashStyle returns "shortdot", and there is no typed view. Under the new lines find returns SHORT_DOT, the options hold "ShortDot", getDashStyle returns "ShortDot", and getDashStyleType returns SHORT_DOT. For setDashStyle("Dotted") nothing changes: both versions throw IllegalArgumentException with "Unsupported style: [Dotted]", and nothing is stored.

A caller who already uses canonical names, such as setDashStyle("Dash"), sees no difference at all. The same string is stored and returned. The only visible change for string callers is that non-canonical spellings come back canonical. That is exactly what the task asks for, and it has to be called out.

The one compile-time edge is a literal null argument. Once both setDashStyle(String) and setDashStyle(DashStyle) exist, setDashStyle(null) with a bare null literal becomes ambiguous and no longer compiles. A String variable that happens to hold null still resolves to the string overload and throws as before. This is the same situation setColor already has with its four overloads, so it fits the class's existing style. Passing a literal null here was never useful anyway, since it always threw.

The comment above the setter currently says the value is stored exactly as given. That becomes false, so it has to say that matching ignores case and the canonical spelling is stored, for example "Dash" for "dash". It should keep the note that null throws. The enum and the new overload and getter get short javadoc in the same plain tone as the file's other comments.

I considered keeping the literal chain and just mapping each branch to its canonical string. That would keep eleven comparisons plus eleven assignments in step by hand, and it would give callers no typed option. I also considered storing the enum constant itself in the options. That changes what the serialiser and asString see, and it could alter what is sent to the client. Keeping a String in the options avoids both risks.

A test should pin down several things. Each of the eleven names, given in lower case and in upper case, is accepted and reads back in canonical form through getDashStyle. getDashStyleType returns the matching constant, and SOLID when nothing has been set. setDashStyle(DashStyle.LONG_DASH_DOT) stores "LongDashDot". An unknown name and a null String still throw IllegalArgumentException with the existing message. A null DashStyle throws as well. It would also be worth checking that toJSONString carries the canonical spelling under dashStyle after a lower-case set.

@@ -38,6 +38,51 @@
 		color, dashStyle, id, label, value, width, zIndex;
 	}
 	
+	/**
+	 * The stroke patterns a plot line can be drawn with. Each constant carries the canonical
+	 * spelling that is stored in the options and sent to the client.
+	 */
+	public enum DashStyle {
+		SOLID("Solid"),
+		SHORT_DASH("ShortDash"),
+		SHORT_DOT("ShortDot"),
+		SHORT_DASH_DOT("ShortDashDot"),
+		SHORT_DASH_DOT_DOT("ShortDashDotDot"),
+		DOT("Dot"),
+		DASH("Dash"),
+		LONG_DASH("LongDash"),
+		DASH_DOT("DashDot"),
+		LONG_DASH_DOT("LongDashDot"),
+		LONG_DASH_DOT_DOT("LongDashDotDot");
+		
+		private final String _name;
+		
+		private DashStyle(String name) {
+			_name = name;
+		}
+		
+		/**
+		 * Returns the canonical spelling, such as "ShortDashDot".
+		 */
+		public String getName() {
+			return _name;
+		}
+		
+		/**
+		 * Returns the style whose canonical spelling equals the given name, ignoring case, or
+		 * null when there is none. A null name gives null.
+		 */
+		public static DashStyle find(String name) {
+			if (name == null)
+				return null;
+			for (DashStyle style : values()) {
+				if (style._name.equalsIgnoreCase(name))
+					return style;
+			}
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Color getColor(){
 		// The unchecked cast holds for values written here, since each setColor overload ends in
@@ -68,29 +113,38 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "dash" passes but is stored exactly as given, not in the canonical
-	 * spelling. A null style fails every test and throws.
+	 * Matching ignores case, so "dash" passes and is stored in the canonical spelling "Dash".
+	 * A null or unknown style matches nothing and throws.
 	 */
 	public void setDashStyle(String dashStyle){
-		// Various types of stroke line, available types are:  
+		// Various types of stroke line, available types are the names of DashStyle:
 		// 'Solid', 'ShortDash', 'ShortDot', 'ShortDashDot', 'ShortDashDotDot',
 		// 'Dot', 'Dash' ,'LongDash', 'DashDot', 'LongDashDot', 'LongDashDotDot'
-		if (   "Solid".equalsIgnoreCase(dashStyle)
-			|| "ShortDash".equalsIgnoreCase(dashStyle)
-			|| "ShortDot".equalsIgnoreCase(dashStyle)
-			|| "ShortDashDot".equalsIgnoreCase(dashStyle)
-			|| "ShortDashDotDot".equalsIgnoreCase(dashStyle)
-			|| "Dot".equalsIgnoreCase(dashStyle)
-			|| "Dash".equalsIgnoreCase(dashStyle)
-			|| "LongDash".equalsIgnoreCase(dashStyle)
-			|| "DashDot".equalsIgnoreCase(dashStyle)
-			|| "LongDashDot".equalsIgnoreCase(dashStyle)
-			|| "LongDashDotDot".equalsIgnoreCase(dashStyle)){
-				// The third argument "Solid" is the same value getDashStyle falls back to.
-				setAttr(Attrs.dashStyle, dashStyle, "Solid");
-		}else{
+		DashStyle style = DashStyle.find(dashStyle);
+		if (style == null) {
 			throw new IllegalArgumentException("Unsupported style: ["+dashStyle+"]");
 		}
+		setDashStyle(style);
+	}
+	
+	/**
+	 * Stores the canonical spelling of the given style. A null style throws, as it does for the
+	 * string form.
+	 */
+	public void setDashStyle(DashStyle dashStyle){
+		if (dashStyle == null) {
+			throw new IllegalArgumentException("Unsupported style: [null]");
+		}
+		// The third argument "Solid" is the same value getDashStyle falls back to.
+		setAttr(Attrs.dashStyle, dashStyle.getName(), "Solid");
+	}
+	
+	/**
+	 * Returns the dash style as a constant, SOLID when none is set. Gives null only if the stored
+	 * name is not one of the known styles, which the setters never store.
+	 */
+	public DashStyle getDashStyleType(){
+		return DashStyle.find(getDashStyle());
 	}
 
 
